Loading monthly study-plan reports a second time into the same list goes wrong. `setReports` adds the incoming reports to those already held, so a refresh shows every month twice, and a refresh that returns fewer or no reports leaves the old ones in place. The list on screen is also never told that its data has changed. After the call, the adapter should hold exactly the reports it was given, an empty set included, and visible rows should update by themselves, with unchanged rows left undisturbed. Passing null should still change nothing.

The name `setReports` promises that the adapter ends up with the reports it is given, but the body is a single `reports.addAll(planReports.getReports())` behind a null check. Nothing clears the list first, and nothing tells the `RecyclerView` afterwards. Both halves are documented as they stand: the method comment says that passing the same reports twice lists them twice, and the class comment says that no change notifications are sent. The comments are accurate, but what they describe is a defect in a method that is meant to set something.

The first load hides the problem. `MonthlyReportListActivity` constructs the adapter with null, calls `setReports` with the real reports, and then checks whether `getReportsSize()` is zero. With one call on a fresh adapter, appending and replacing give the same list. The difference only appears when the same adapter receives a second set, which is what any reload that keeps the adapter would do.

Take an adapter holding April 2019 and March 2019, in that order. Calling `setReports` again with the same two reports leaves four entries today: April, March, April, March. If the second set is May, April, March, the list becomes five entries long, with May in the third place, below the older months. With replacement, the first case stays at two entries and the second becomes exactly May, April, March.

The empty case is less obvious and just as wrong. If a later set contains no reports, `addAll` adds nothing and the two old months remain, so the size stays 2 and the zero check in the activity does not fire. After the change the size is 0 and that check sees the truth. Null is different: it means there is no answer at all rather than an empty answer, and the constructor depends on it being ignored, so I keep the existing guard as it is.

The missing notification matters on its own. When a `RecyclerView` is already attached, changing the backing list silently leaves the old rows on screen until something else forces a layout, and an item count that moves without notice can make it throw an inconsistency error while scrolling. Replacing the contents makes this more pressing than appending did, because positions now change meaning and the list can shrink. So the two fixes belong together.

The simplest fix would be to clear the list, add the new reports and call `notifyDataSetChanged`. It would be correct, but it rebinds every visible row even when a reload brings back the same months, and it discards what the adapter could easily say about which rows moved. `DiffUtil` ships in the same library as `RecyclerView`, so it costs no new dependency. It turns the two lists into precise insert, remove, move and change notifications, and these lists are short, at one entry per month, so computing the difference on the calling thread is cheap.

I also consider keeping the append and merely skipping reports that are already listed. That would stop the duplicates, but a report withdrawn by a later set would stay forever, and new months would still land at the bottom instead of where the incoming order puts them. Replacement honours both the contents and the order of what is passed. It would only be wrong if some caller loaded reports page by page through this method. The method's name argues against that, but it still has to be checked before merging.

The comparison needs a notion of identity. A row shows the year and the month label, so two reports with the same year and month are the same row. The URL is the contents part: it is not drawn, but tapping a row passes it on to `MonthlyReportWebActivity`. If it were left out of the comparison, a reload that changed only the address for April 2019 would send no change for that row, and a tap could still open the old one. With it included, that reload reports one changed item, and the row is bound again with the new report. I use `Objects.equals` for all three values, so the comparison does not itself fail on a missing one.

Order inside `setReports` is important. The new list is copied first, then the difference is calculated between the current field and that copy, then the field is pointed at the copy, and only then are the updates dispatched. Dispatching before the swap would announce positions the adapter does not hold yet. Clearing and refilling the one list in place would also need a separate snapshot of the old contents, so swapping the reference is simpler. Copying keeps the adapter independent of whatever list the model returns, as `addAll` does now.

The constructor calls `setReports` as well, and that remains safe. At that moment no `RecyclerView` observes the adapter, so the dispatched notifications reach nobody. If the caller also notifies the adapter itself after setting reports, the extra call is redundant but harmless. One new condition does arise: with an attached view, `setReports` now has to run on the main thread and outside a layout pass. The activity reads the size straight after the call, so it is probably on the main thread already.

Three comments become false and have to follow the code: the closing sentence of the class comment, the note on the `reports` field, and the comment on `setReports`. The method comment should spell out the difference between an empty set and null, since that is the part a future caller is most likely to get wrong.

A test should register an `AdapterDataObserver` and pin these cases. Setting the same two reports twice leaves a size of 2 and sends no notification the second time. Going from April, March to May, April, March sends a single insertion at position 0. Changing only the URL of April sends a single change at its position. An empty set after two reports gives size 0 and a removal of two items, and null after two reports leaves the size at 2 with no notification.

@@ -2,8 +2,8 @@
  * Shows study-plan reports in a RecyclerView, one row per report with its year and a translated
  * month-plus-study-report label. Reports are copied into the adapter's own list through
  * setReports, which the constructor calls. Tapping a row starts MonthlyReportWebActivity for a
- * result, passing the report's URL and month. setReports appends and sends no change notifications
- * to the RecyclerView.
+ * result, passing the report's URL and month. setReports replaces the listed reports and notifies
+ * the RecyclerView of the rows that differ.
  */
 package com.ef.core.engage.ui.screens.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ef.core.basecomponent.language.ApplicationBlurbs;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MonthlyReportAdapter extends RecyclerView.Adapter<MonthlyReportAdapter.MonthlyReportHolder> {
 
@@ -35,7 +37,8 @@
      */
     private BaseSimpleActivity activity;
     /**
-     * Starts empty, so the item count is 0 until reports are added.
+     * Starts empty, so the item count is 0 until reports are set. Each setReports call with
+     * non-null input swaps in a new list.
      */
     private List<StudyPlanReport> reports = new ArrayList<>();
 
@@ -56,6 +59,52 @@
 
         public View getView() {
             return itemView;
+        }
+    }
+
+    /**
+     * Compares the listed reports with the ones about to replace them, so that only the rows that
+     * differ are updated.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudyPlanReport> oldReports;
+        private final List<StudyPlanReport> newReports;
+
+        ReportDiffCallback(List<StudyPlanReport> oldReports, List<StudyPlanReport> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        /**
+         * A row stands for one month of one year.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudyPlanReport oldReport = oldReports.get(oldItemPosition);
+            StudyPlanReport newReport = newReports.get(newItemPosition);
+            return Objects.equals(oldReport.getYear(), newReport.getYear())
+                    && Objects.equals(oldReport.getMonth(), newReport.getMonth());
+        }
+
+        /**
+         * The URL is not drawn, but tapping the row opens it, so a new URL needs a new bind.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudyPlanReport oldReport = oldReports.get(oldItemPosition);
+            StudyPlanReport newReport = newReports.get(newItemPosition);
+            return Objects.equals(oldReport.getReportUrl(), newReport.getReportUrl());
         }
     }
 
@@ -107,12 +156,17 @@
     }
 
     /**
-     * Appends every report from planReports to the existing list and ignores null input, so
-     * passing the same reports twice lists them twice.
+     * Replaces the listed reports with those from planReports, in their order, and notifies the
+     * RecyclerView of the differences. An empty planReports empties the list, while null input is
+     * ignored and keeps the current reports. Call it on the main thread.
      */
     public void setReports(StudyPlanReports planReports) {
         if (planReports!=null) {
-            reports.addAll(planReports.getReports());
+            List<StudyPlanReport> newReports = new ArrayList<>(planReports.getReports());
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReportDiffCallback(reports, newReports));
+            // The new list must be in place before the RecyclerView hears about its positions.
+            reports = newReports;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
